When the countdown for the next video appears near the end, the viewer can't turn it down. Back leaves the player altogether, and letting the video run on starts the next one, so nobody can watch the credits and stop there. Back should dismiss the countdown while it shows, and only a further press should leave. Once dismissed, it stays away for the rest of that video, and the screen goes back at the end instead of starting the next one. A pending scrub is still cancelled first. The countdown should tell the viewer that Back cancels it, except during a scrub.

The prompt for the next video is purely derived today. `showNextPrompt` is true when `nextVideo` is set, there is no error, the duration is known and `remainingMs` falls inside the 20 s window. Nothing in that expression records what the viewer wants, so the prompt can only go away because the numbers change or the video does.

Both ways out of the prompt are also fixed. `backAction` knows two cases, a pending scrub and everything else, and everything else calls `onBack`. The listener, on `STATE_ENDED`, calls `currentOnPlayNext` whenever `currentNextVideo` is not null. So the viewer can leave now or be carried into the next video, and there is no third choice of finishing this one and stopping.

Take a duration of 600000 and a position of 585000, which leaves 15000 and shows the prompt. With no scrub pending, Back currently runs `onBack` and the last 15 seconds are lost. If the viewer does nothing, the end of the video starts the next one. With the new behaviour the same press only sets `nextPromptDismissed`, the prompt disappears, playback carries on, and at `STATE_ENDED` the screen goes back. A second press during those 15 seconds finds `showNextPrompt` false and leaves as it does now.

Now take the same position with a scrub pending. The first press clears `scrubTargetMs` and marks controls activity, both before and after the change, because I keep that case at the top. The next press is where the two differ: today it leaves, and afterwards it dismisses the prompt if the prompt still shows. That order matters, since the scrub is the most recent thing the viewer started and Back should undo it first.

The dismissal has to be one piece of state that the prompt condition, the back action and the listener all read. Hiding the prompt alone would be worse than the present behaviour: the countdown would vanish and the next video would still start without warning. Putting the flag into `showNextPrompt` itself also means that anything else relying on that value follows. The OK key probably picks between playing the next video and toggling play from it, so OK should go back to toggling play after a dismissal, but that is worth checking by hand.

I considered keying the remembered flag on the video id so that it resets by itself. That goes wrong with the listener, which outlives a switch in place to the next video, as the comment about the current callbacks probably already warns. A keyed holder would be replaced on the switch while the listener kept reading the first one, and a dismissal in the second video would be ignored at its end. An unkeyed holder, set back to false where `errorMessage` and `controlsVisible` are reset for a new video, avoids that and matches how the other per-video values are handled.

At the end of a dismissed video I could leave the last frame up instead of going back. The screen already has an answer for an ended video with nothing to follow, which is `currentOnBack`, and a dismissed prompt amounts to the same situation. Using `takeUnless` on `currentNextVideo` lets both cases run through the same expression, and a video whose prompt is never dismissed still advances exactly as before.

The dismissal lasts for the whole video. If the viewer dismisses the prompt, seeks back ten minutes and reaches the window again, it stays hidden. I prefer that to asking twice, since the viewer has already said no to this particular switch. The cost of the feature is one extra press for someone who really wants to leave in the last 20 seconds, and I think that is fair because the first press has a visible effect.

The viewer also needs to find this, so the prompt gains a line under the OK hint saying that Back cancels. During a scrub that line would be wrong, because Back then cancels the scrub and leaves the prompt alone. I therefore pass `showDismissHint` as `scrubTargetMs == null` and draw the line only then. It uses `textSecondary` so that the OK hint in `focusBlueBright` stays the stronger of the two. The comment above the back action and the description of the prompt both need to follow the new behaviour.

A test should pin down the order of Back with a scrub and the prompt both present: first press cancels the scrub, second dismisses, third leaves. It should check that the end of a dismissed video calls `onBack` and never `onPlayNext`, and that an untouched one still calls `onPlayNext`. The case most likely to break later is the switch in place: dismiss in one video, move to another with the same player, and confirm that the prompt appears there and that its end advances again.

@@ -159,9 +159,13 @@
     // Long.MAX_VALUE while the duration is unknown keeps the next prompt hidden. Example: duration
     // 600000 and position 585000 give 15000.
     val remainingMs = if (durationMs > 0L) durationMs - positionMs else Long.MAX_VALUE
-    // Shown only in the last 20 s. A negative remainder, when a polled position runs past the
-    // duration, falls outside 0..window and hides it.
+    // Set when back dismisses the next prompt, and reset with the other per-video values. It has
+    // no key, because the player listener keeps reading this same holder across videos.
+    var nextPromptDismissed by remember { mutableStateOf(false) }
+    // Shown only in the last 20 s and until dismissed. A negative remainder, when a polled position
+    // runs past the duration, falls outside 0..window and hides it.
     val showNextPrompt = nextVideo != null &&
+        !nextPromptDismissed &&
         errorMessage == null &&
         durationMs > 0L &&
         remainingMs in 0..NEXT_EPISODE_WINDOW_MS
@@ -212,16 +216,21 @@
         }
     }
 
-    // Back cancels a pending scrub first. Only a second back, with no scrub pending, leaves the
-    // screen.
+    // Back cancels a pending scrub first, then dismisses the next prompt if it shows. Only a back
+    // with neither of them present leaves the screen.
     val backAction: () -> Unit = {
-        if (scrubTargetMs != null) {
-            scrubTargetMs = null
-            // Marking activity keeps the controls up and restarts their hide timer after the
-            // cancel.
-            markControlsActivity()
-        } else {
-            onBack()
+        when {
+            scrubTargetMs != null -> {
+                scrubTargetMs = null
+                // Marking activity keeps the controls up and restarts their hide timer after the
+                // cancel.
+                markControlsActivity()
+            }
+            // The current video plays on to its end, and the screen then goes back.
+            showNextPrompt -> {
+                nextPromptDismissed = true
+            }
+            else -> onBack()
         }
     }
 
@@ -240,9 +249,10 @@
                 // finishes.
                 isBuffering = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
                 if (playbackState == Player.STATE_ENDED) {
-                    // At the end of a video, the next video is played when one exists; otherwise
-                    // the screen goes back.
-                    currentNextVideo?.let(currentOnPlayNext) ?: currentOnBack()
+                    // At the end of a video, the next video is played when one exists and its
+                    // prompt was not dismissed; otherwise the screen goes back.
+                    val upNext = currentNextVideo.takeUnless { nextPromptDismissed }
+                    upNext?.let(currentOnPlayNext) ?: currentOnBack()
                 }
             }
 
@@ -281,6 +291,7 @@
         scrubTargetMs = null
         errorMessage = null
         controlsVisible = true
+        nextPromptDismissed = false
         // The dispose lambda closes over the outgoing video, so its last position is saved under
         // its own id before the next video loads.
         onDispose {
@@ -408,6 +419,8 @@
             NextEpisodePrompt(
                 video = nextVideo!!,
                 secondsLeft = secondsLeft,
+                // During a scrub, back cancels the scrub and not the prompt.
+                showDismissHint = scrubTargetMs == null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 34.dp, bottom = if (controlsVisible) 132.dp else 34.dp)
@@ -697,11 +710,16 @@
 }
 
 /**
- * Shows a countdown, the next video's episode number or its title when the number is null, and an
- * OK hint.
+ * Shows a countdown, the next video's episode number or its title when the number is null, an OK
+ * hint and, when showDismissHint is set, a hint that back cancels the prompt.
  */
 @Composable
-private fun NextEpisodePrompt(video: Video, secondsLeft: Int, modifier: Modifier = Modifier) {
+private fun NextEpisodePrompt(
+    video: Video,
+    secondsLeft: Int,
+    showDismissHint: Boolean,
+    modifier: Modifier = Modifier
+) {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Column(
             modifier = modifier
@@ -734,6 +752,14 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (showDismissHint) {
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    text = "اضغط رجوع للإلغاء",
+                    color = textSecondary,
+                    fontSize = 10.sp
+                )
+            }
         }
     }
 }
